Frame assignments on a decision statement can only be dropped all at once, so discarding the assignments for one following unit also wipes those kept for every other unit. Callers need to drop a single unit's assignments, get them back, and leave the rest in place.

Today the per-unit assignment lists live in `frameStmts`, keyed by the following unit. `pushFrameStmt` appends to the list for a unit and `getFrameStmts` reads it back. The only way to drop anything is `cleanFrameStmt`, which calls `frameStmts.clear()` and so empties the lists of all units together. A decision statement can hold assignments for more than one next unit. A caller that is finished with one of them, for example when it backtracks along a single edge during exploration, has to throw away the others as well. The only alternative is to mutate the list that `getFrameStmts` returns, which leaves an empty entry behind and makes the two kinds of "nothing here" look different.

I want a per-unit removal next to `cleanFrameStmt` that takes the key out of the map and returns the removed list. `HashMap.remove` already returns the previous value or null, which matches the convention `getFrameStmts` uses. So the new method returns null both when nothing was ever pushed and when the unit has no entry, and callers can check it in the same way. I give it its own name instead of overloading `cleanFrameStmt`. Existing no-argument calls stay exactly as they are, and the name says it acts on one entry. The class header states that assignments are "dropped together with cleanFrameStmt". I reword it to mention both ways of dropping, so it stays true.

For edge cases: if `frameStmts` is still null because nothing was pushed, the method must not create the map, so it returns null at once. After a unit is removed, a later `pushFrameStmt` for that unit starts a fresh one-element list, because `containsKey` is false again. `cleanFrameStmt` and the update map are untouched.

Example: push (u1, a), then (u1, b), then (u2, c). Today the only option is `cleanFrameStmt`, after which `getFrameStmts(u1)` and `getFrameStmts(u2)` both return null. With the new method, removing u1 returns [a, b]. Afterwards `getFrameStmts(u1)` is null and `getFrameStmts(u2)` is still [c]. A test should pin down these values and also the null return on a freshly constructed statement.

@@ -1,7 +1,8 @@
 /*
  * Represents a non-branching statement that carries a binary condition, a map of assignment lists
  * keyed by a following unit, and a string-to-integer update map. Assignments are collected with
- * pushFrameStmt, read back per unit with getFrameStmts and dropped together with cleanFrameStmt.
+ * pushFrameStmt, read back per unit with getFrameStmts, and dropped either all together with
+ * cleanFrameStmt or for a single unit with removeFrameStmts.
  * applyDecisionStmt dispatches the statement only to NonSSAJimpleSwitch or DynamicSSAJimpleSwitch.
  */
 package soot;
@@ -119,6 +120,17 @@
         }
     }
 
+    /**
+     * Drops the list for next only and keeps the lists of all other units. Returns the dropped
+     * list, or null both when nothing was ever pushed and when next has no entry.
+     */
+    public List<JAssignStmt> removeFrameStmts(Unit next) {
+        if (frameStmts == null) {
+            return null;
+        }
+        return frameStmts.remove(next);
+    }
+
     @Override
     public HashMap<String, Integer> getUpdates() {
         return this.updates;
